A private key rebuilt from byte encodings keeps the parity-check matrix and square-root matrix exactly as given and never checks them against the field and Goppa polynomial. A stale or corrupted encoding goes unnoticed until decoding fails. Callers need a way to confirm that the stored parts agree.

The first constructor computes `proof` with `GoppaCode.createCanonicalCheckMatrix(curve, key)` and `terms` with `new PolynomialRingGF2m(curve, key).getSquareRootMatrix()`, so they always belong to that key. The byte-array constructor instead builds `proof` with `new GF2Matrix(proof)` and each term with `new PolynomialGF2mSmallM(this.curve, terms[i])`, and derives nothing. If the stored check matrix or square-root rows come from another key, or from a damaged buffer, the object builds fine. It fails only later, probably as silently wrong decryptions.

I want a read-only query that recomputes both derived parts from `curve` and `key` and compares them with what is stored. One option is to recompute inside the byte constructor and throw on a mismatch. That changes what today's callers get, because an encoding that loads now would start throwing, and it adds the cost of the derivation to every load. A separate public method leaves both constructors unchanged, and callers who load keys from storage can opt in. For the same reason it returns a boolean and does not throw.

The comparison uses `GF2Matrix.equals` for the check matrix and `Arrays.equals` over the `PolynomialGF2mSmallM` array. `Arrays.equals` also catches a difference in the number of terms. I expect the library's `equals` on both types to compare dimensions and coefficients, and possibly the field as well. That still has to be checked, because the byte-decoded field is a fresh `GF2mField` object and not the original one. Both constructors always assign `proof`, `terms`, `curve` and `key`, so there is no null case to handle. The method needs one new import, `java.util.Arrays`.

For a key made by the first constructor, the method should return true. A test should pin that down, along with a byte round trip of the same key also returning true. If the byte constructor is given the proof encoding of a different key, it builds without complaint today, and the new method returns false. The same holds when the terms array is one entry short: today it loads with a shorter `terms`, and now the check reports false.

@@ -7,6 +7,8 @@
  * stored objects themselves, so callers share them with this instance.
  */
 package app.crypto;
+
+import java.util.Arrays;
 
 import org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialRingGF2m;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.GF2mField;
@@ -107,4 +109,19 @@
         return x;
     }
 
+    /**
+     * Reports whether the stored check matrix and square-root matrix are the ones the field and
+     * Goppa polynomial produce. Keys built from live objects always match; keys decoded from
+     * bytes keep both matrices as given, so a mismatched encoding only shows up here.
+     */
+    public boolean isConsistent() {
+        GF2Matrix expectedProof = GoppaCode.createCanonicalCheckMatrix(curve, key);
+        if (!expectedProof.equals(proof)) {
+            return false;
+        }
+        PolynomialGF2mSmallM[] expectedTerms =
+                new PolynomialRingGF2m(curve, key).getSquareRootMatrix();
+        return Arrays.equals(expectedTerms, terms);
+    }
+
 }
